applyScopeHandler only looks at the first slot of each group it visits. A Value stored in any later slot of a group never gets the handler as its owner. createReader, by contrast, already walks every slot of a group up to the first empty marker, including counts held in extendedSizes. Callers that need every Value under a subtree re-owned cannot ask for that today. Add an opt-in way to make applyScopeHandler check all of a group's slots the way createReader does. Existing callers and the current first-slot behaviour must stay exactly as they are.

Today applyScopeHandler takes a table, a starting group i and a handler, and walks from i. It follows offset 3 as the next sibling and pushes offset 1 as a child for every visited group except i itself. For each group it reads the slot info at offset 5. When that value is non-negative, it looks at exactly one slot, slots[slotInfo >> 4], and if that slot is a Value it sets the handler as owner. Nothing past the first slot is ever examined.

createReader's walk over the new table is more thorough. It decodes the slot count from the low four bits plus one, and reads extendedSizes at the start index when that count exceeds 15. It then iterates every slot from the start, stops at the first slot equal to the empty marker, and re-owns each Value it meets. So the two walks disagree on which Values belong to a group. A Value stored as the second or third slot of a group is re-owned by createReader but silently skipped by applyScopeHandler.

I don't want to change what the existing three-argument applyScopeHandler does. Its first-slot rule is documented, and some caller probably relies on it only touching the scope slot. I'll keep that signature and have it delegate to a new four-argument form with allSlots set to false. Passing true makes the walk check every slot of each visited group. That makes the behaviour opt-in, and the current callers compile and behave exactly as before.

The count decoding is the part most likely to drift if it is written twice. I'll pull it into a private static slotCount helper that takes the SlotPuddle and the slot info. It returns (slotInfo & 15) + 1, or extendedSizes().get(slotInfo >> 4) when that value is greater than 15. createReader will call it in place of its inline decoding. Both walks then agree by construction on how many slots a group has. The comment above createReader's decoding still describes the rule accurately, so it needs no change.

In the new mode, the per-group work mirrors createReader's inner loop. It computes start as slotInfo >> 4 and count from the helper, then iterates. It breaks on the first slot for which ActionRowHelper.areEqual with EmptyMarker.INSTANCE holds, and assigns the handler to each Value. I'll read the empty marker into a local once, next to where groups and slots are pulled from storage, rather than per group. The else branch keeps the original single-slot lookup unchanged, including the fact that it does not compare against the empty marker.

I considered always scanning every slot and dropping the first-slot path entirely. That would change the result for existing callers whenever a group has a Value after its first slot, which the task explicitly rules out. I also considered a separate walking method. But the traversal itself — the stack of int[10] that doubles on overflow, skipping i's children, and ending when the stack empties — is identical. A flag inside the one walk keeps that traversal in a single place.

The guard on the slot info stays as it is in applyScopeHandler, slotInfo >= 0, for both modes. createReader tests against -1 instead. For this method I keep its own condition, so that switching modes never changes which groups are considered to have slots at all. Only the number of slots inspected within such a group differs.

Here is a concrete example. Take a group whose slot info is 83. That gives start 5 and count (83 & 15) + 1 = 4, so slots 5 through 8 belong to it. Suppose slots[5] is some non-Value object and slots[6] is a Value. Under the present lines, and under the three-argument call afterwards, only slots[5] is looked at, and the Value at 6 keeps its previous owner. With allSlots true, k = 0 skips slot 5, k = 1 finds the Value at 6 and sets its owner to the handler, and slots 7 and 8 are checked too. If slots[6] were the empty marker instead, the loop would stop there and nothing after it would be touched, exactly as createReader behaves.

A second case is a slot info whose low nibble is 15, for example 0x1F. Then the count computes to 16, so slotCount reads extendedSizes().get(1) for the real count, and the loop runs over that many slots starting at index 1. In the first-slot mode this makes no difference, because only slots[1] is read. A slot info of -1 is skipped in both modes.

The edge cases otherwise carry over unchanged. A negative i still returns without doing anything. The starting group's own children are still not pushed, because the group != i test is untouched. Sibling and stack handling are identical in both modes, so the set of visited groups does not depend on allSlots. The scope variable in the original path is only assigned in the first-slot branch. In the all-slots branch it stays null, so the trailing assignment does nothing and ownership is set inside the loop.

The javadoc needs mending. The existing comment says only the first slot of each group is checked, which stays true for the three-argument form but not for the new one. I'll keep that wording on the three-argument method and note that it delegates. The new method gets its own comment saying that with allSlots true every slot is checked up to the first empty marker.

A test should build a table where a visited group holds a non-Value first slot followed by a Value. It should assert that the three-argument call leaves that Value's owner alone while the four-argument call with true sets it to the handler. It should also pin down that a Value placed after an empty marker is not re-owned, and that a group whose low nibble is 15 uses the extendedSizes count. The existing guarantees should hold in both modes: negative i is a no-op, and the starting group's children stay unvisited. createReader's behaviour should be checked unchanged after it switches to the shared helper.

@@ -132,12 +132,8 @@
                 // count and the rest gives the start, so 83 means 4 slots starting at index 5. A
                 // low nibble of 15 reads the count from extendedSizes instead.
                 if (slotInfo != -1) {
-                    int count = (slotInfo & 15) + 1;
+                    int count = slotCount(slots, slotInfo);
                     int start = slotInfo >> 4;
-
-                    if (count > 15) {
-                        count = slots.extendedSizes().get(start);
-                    }
 
                     for (int k = 0; k < count; k++) {
                         Object slot = slots.slots[start + k];
@@ -185,12 +181,23 @@
     /**
      * Only the first slot of each group is checked, and a negative i does nothing. Children are
      * pushed for every visited group except i itself; otherwise the walk follows siblings from i
-     * and ends when the stack empties.
+     * and ends when the stack empties. Same as calling the four-argument form with allSlots false.
      */
     public static final void applyScopeHandler(SlotTable table, int i, ScopeHandler handler) {
+        applyScopeHandler(table, i, handler, false);
+    }
+
+    /**
+     * Walks exactly like the three-argument form. When allSlots is false only the first slot of
+     * each group is checked; when it is true every slot of each visited group is checked, stopping
+     * at the first empty marker as createReader does, so a Value stored after other slots also
+     * gets the handler as owner.
+     */
+    public static final void applyScopeHandler(SlotTable table, int i, ScopeHandler handler, boolean allSlots) {
         SlotPuddle storage = table.storage;
         int[] groups = storage.groups;
         Object[] slots = storage.slots;
+        Object empty = EmptyMarker.INSTANCE;
 
         if (i >= 0) {
             int group = i;
@@ -200,9 +207,24 @@
                 int slotInfo = groups[group + 5];
                 Value scope = null;
                 if (slotInfo >= 0) {
-                    Object slot = slots[slotInfo >> 4];
-                    if (slot instanceof Value) {
-                        scope = (Value) slot;
+                    if (allSlots) {
+                        int start = slotInfo >> 4;
+                        int count = slotCount(storage, slotInfo);
+                        for (int k = 0; k < count; k++) {
+                            Object slot = slots[start + k];
+                            // The first empty marker ends this group's slots.
+                            if (ActionRowHelper.areEqual(slot, empty)) {
+                                break;
+                            }
+                            if (slot instanceof Value) {
+                                ((Value) slot).owner = handler;
+                            }
+                        }
+                    } else {
+                        Object slot = slots[slotInfo >> 4];
+                        if (slot instanceof Value) {
+                            scope = (Value) slot;
+                        }
                     }
                 }
 
@@ -231,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * Decodes how many slots a group owns from its slot info: the low 4 bits plus one, or the
+     * entry in extendedSizes at the start index when the low nibble is 15.
+     */
+    private static int slotCount(SlotPuddle slots, int slotInfo) {
+        int count = (slotInfo & 15) + 1;
+        if (count > 15) {
+            count = slots.extendedSizes().get(slotInfo >> 4);
+        }
+        return count;
+    }
 }
